The album list deserializer accepts responses with missing fields. All five elements (total, page, perPage and totalPages plus items) are declared required, yet deserialization never checks that each one arrived. A missing count goes on as 0 and a missing list as null, and whether that is caught depends on code outside the serializer. A response missing a field should fail during deserialization. The error should name every missing field and the type, so that a broken or truncated server reply surfaces at once instead of as a wrong page count or an empty list later.

Today `deserialize` loops over `decodeElementIndex`, stores each value in a local and sets the matching bit in `mask`. Index 0 sets 1, index 1 sets 2, index 2 sets 4, index 3 sets 8 and index 4 sets 16. When the decoder reports -1 it calls `endStructure` and hands `mask` and the five locals straight to the `AlbumListResponse` constructor. Nothing in between looks at `mask`. The comment above the locals says so outright: an absent count reaches the constructor as 0 with its bit clear. An absent `items` reaches it as null.

The descriptor says the opposite of what the decoder enforces. Every `addElement` call passes `false`, so none of the five elements is optional. A payload without `perPage` still decodes here to a mask of 27 and a `perPage` of 0. Whether that ends in an error depends entirely on the constructor. Nothing in this class guarantees it, and a page size of 0 is an easy way to end up with a division by zero or an empty pager further along. The serializer that declares the elements required should be the one that rejects a payload lacking them.

I want the check right after the loop, once the structure is closed, just before the constructor call. The rule is simple: if `(mask & 31) != 31`, at least one required element never arrived, and I throw instead of constructing. I keep `endStructure` ahead of the check so the decoder leaves the structure the same way it does on success. The decoder stays in a clean state and only the result differs. Placing the check inside the loop is not possible, because a field's absence is only known once the decoder reports -1.

The exception type matters for callers. The usual serialization failure for a missing field is an `IllegalArgumentException` subtype. I throw a plain `IllegalArgumentException`, so anything that already catches that family, or a subtype's parent, still catches this. It needs nothing beyond the standard library and no new import. I avoid pulling in a serialization-specific exception class that this file does not already reference.

The message should list every missing field, not just the first one found, because a truncated payload usually loses several at once. To name them I need the element names in index order. Today they exist only as string literals in the `addElement` calls. If I wrote them out a second time for the message, the two lists could drift apart. So I move them into one static `ELEMENT_NAMES` array and build the descriptor by looping over it. The element count passed to `PluginGeneratedSerialDescriptor` becomes the array's length, so the count-must-match comment turns into a guarantee rather than a warning. I pull the serial name into a constant too, so the descriptor and the message use the same string.

One ordering detail is easy to get wrong. Static initialisers run in textual order, and the static block reads `ELEMENT_NAMES` and `SERIAL_NAME`. So both constants have to be declared above the static block, next to `descriptor`. If they sat below it, the static block's reads of them by simple name would be illegal forward references and the class would not compile.

I put the "all elements" mask, 31, in a named constant. It ties the check to the bit layout documented in the index-3 comment. If an element is ever added, the array, the descriptor count and the mask all change in one place near each other.

The message itself comes from a small private helper. It walks the indices, tests `mask & (1 << i)`, and joins the names of the clear bits in index order. For exactly one missing field it reads "Field 'perPage' is required for type with serial name ..., but it was missing". For several it reads "Fields [page, items] are required for type with serial name ..., but they were missing". The helper is only called when at least one bit is clear, so the empty case never produces a message.

Two worked inputs show the difference. First, an object with `total` 40, `page` 2, `totalPages` 4 and an `items` array, but no `perPage`. Today the mask ends at 1|2|8|16 = 27 and the constructor receives `perPage` 0 with mask 27. With the new lines, 27 & 31 is 27, which is not 31, so deserialization throws and names `perPage`. Second, an object with only `total`, `perPage` and `totalPages`. Its mask is 1|4|8 = 13. Today that reaches the constructor with `page` 0 and `items` null. Afterwards it throws, and the message lists `page` and `items` in that order. A complete object sets all five bits, so the mask is 31, the check passes and the constructor call is unchanged.

Some things deliberately stay as they are. A key that appears twice still just sets its bit again, and for `items` the previous value is still passed back to `decodeSerializableElement`. The unknown-index branch still calls `CoroutineErrors.unknownIndex` and returns null. `serialize` still brackets `write$Self$app` between `beginStructure` and `endStructure`, and the constructor still receives the mask, so whatever it does with it keeps working. Other code gets the singleton through `AlbumListResponseSerializer.INSTANCE`. That field, `getDescriptor`, `childSerializers` and the element names and order the descriptor exposes are untouched, so the wire format does not change.

Two comments become false and need mending. The one above the locals should now say that an absent count is rejected before the constructor runs, rather than reaching it as 0. The index-3 comment's arithmetic, 31 minus 4 giving 27, is still right, and I extend it to say that such a mask is refused after the loop.

For tests, I would decode a complete payload and confirm all five values come through. Then I would drop each field in turn and assert an `IllegalArgumentException` whose message names exactly that field. Then I would drop two fields and check that both are listed in index order with the plural wording. One more case is worth pinning down: a payload whose keys arrive out of order, for example `items` first, must still pass, because the check depends only on the final mask and not on arrival order.

I also considered checking `items` for null separately. A non-nullable list serializer should never hand back null for a present key, so bit 16 being set already covers it. A separate null check would only duplicate the mask test, so I leave it out.

@@ -28,18 +28,22 @@
 public final class AlbumListResponseSerializer implements GeneratedSerializer {
    public static final AlbumListResponseSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   private static final String SERIAL_NAME = "com.example.vgogo.data.api.AlbumListResponse";
+   // Element names in index order; the descriptor and the missing-field message both read them
+   // from here so the two cannot drift apart.
+   private static final String[] ELEMENT_NAMES = new String[]{"total", "page", "perPage", "totalPages", "items"};
+   // One bit per element, 1 << index; every element is required, so all five bits must be set.
+   private static final int ALL_ELEMENTS_MASK = 31;
 
    static {
       AlbumListResponseSerializer serializer = new AlbumListResponseSerializer();
       INSTANCE = serializer;
-      // The count 5 must match the number of addElement calls below; every element is added with
-      // false, so none is flagged optional.
-      PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.example.vgogo.data.api.AlbumListResponse", serializer, 5);
-      builder.addElement("total", false);
-      builder.addElement("page", false);
-      builder.addElement("perPage", false);
-      builder.addElement("totalPages", false);
-      builder.addElement("items", false);
+      // The element count is taken from ELEMENT_NAMES so it always matches the addElement calls;
+      // every element is added with false, so none is flagged optional.
+      PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor(SERIAL_NAME, serializer, ELEMENT_NAMES.length);
+      for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+         builder.addElement(ELEMENT_NAMES[i], false);
+      }
       descriptor = builder;
    }
 
@@ -60,8 +64,8 @@
       boolean decoding = true;
       // bit mask of the elements that were read
       int mask = 0;
-      // Integer fields start at 0, so an absent count reaches the constructor as 0 with its mask
-      // bit clear.
+      // Integer fields start at 0, but an absent count never reaches the constructor: the mask is
+      // checked after the loop and any clear bit rejects the input.
       int total = 0;
       int page = 0;
       int perPage = 0;
@@ -87,7 +91,7 @@
                      } else {
                         totalPages = composite.decodeIntElement(desc, 3);
                         // Bits run 1, 2, 4, 8 and 16 for indices 0 to 4; input missing only
-                        // perPage yields 31 minus 4, which is 27.
+                        // perPage yields 31 minus 4, which is 27, and is refused after the loop.
                         mask |= 8;
                      }
                   } else {
@@ -108,7 +112,33 @@
       }
 
       composite.endStructure(desc);
+      // Every element is declared required, so a payload that left any of them out is rejected
+      // here rather than handed on with zero counts or a null list.
+      if ((mask & ALL_ELEMENTS_MASK) != ALL_ELEMENTS_MASK) {
+         throw new IllegalArgumentException(missingFieldsMessage(mask));
+      }
       return new AlbumListResponse(mask, total, page, perPage, totalPages, items, null);
+   }
+
+   // Names every element whose bit is clear in mask, in index order; only called when at least
+   // one bit is clear.
+   private static String missingFieldsMessage(int mask) {
+      StringBuilder names = new StringBuilder();
+      int missing = 0;
+      for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+         if ((mask & (1 << i)) == 0) {
+            if (missing > 0) {
+               names.append(", ");
+            }
+            names.append(ELEMENT_NAMES[i]);
+            missing++;
+         }
+      }
+
+      if (missing == 1) {
+         return "Field '" + names + "' is required for type with serial name '" + SERIAL_NAME + "', but it was missing";
+      }
+      return "Fields [" + names + "] are required for type with serial name '" + SERIAL_NAME + "', but they were missing";
    }
 
    @Override
